Misuse of the view_search binding fails with unhelpful errors. Asking to attach to a null parent fails with a bare NullPointerException after inflating, and binding a root that is not a ConstraintLayout fails with a ClassCastException. Both should be rejected up front with a clear message.

Two invalid inputs slip through today. In the three-argument `inflate`, `attachToParent` true with a null `parent` is only flagged by a comment. The layout is inflated first, and then `parent.addView(root)` dereferences null. The caller gets a NullPointerException with no message, after work that is thrown away. In `bind`, once both children are found, `(ConstraintLayout) rootView` is cast blindly. A root of another type, such as a layout that was edited or the wrong view passed in, surfaces as a ClassCastException from inside the binding. It does not say what was expected.

For `inflate` I check the argument combination before calling `inflater.inflate`. Nothing is created for a call that cannot succeed, and the failure is an IllegalArgumentException that names the problem. For `bind` I keep the root check at the point of the cast, after both child lookups, rather than moving it to the top. A root that is missing a child and also has the wrong type still reports the missing id through the existing NullPointerException path. Only the cast failure changes. I considered reusing the NullPointerException and "Missing required view" message style for the root, but a wrong type is not a missing view, so IllegalArgumentException fits better.

Edge cases: `attachToParent` false with a null parent stays legal, because only the combination is rejected. A root that is a ConstraintLayout binds exactly as before. That is the case for `PlacesSearchView`, which calls `bind(view)` on its inflated layout, so it is unaffected. The comment about a non-null parent becomes an enforced check, and the cast comment must stop promising a ClassCastException. Tests should pin both messages, that the inflater is not called when attaching to null, and that a root of the wrong type which also lacks `rv_search` still gets the missing-id NullPointerException.

Example: `inflate(inflater, null, true)` now inflates and then throws a NullPointerException from `addView`. Afterwards it throws IllegalArgumentException("Cannot attach view_search to a null parent") without inflating. `bind` on a FrameLayout holding both children now throws ClassCastException. Afterwards it throws IllegalArgumentException with "Root view of view_search must be a ConstraintLayout but was android.widget.FrameLayout".

@@ -55,10 +55,13 @@
   @NonNull
   public static ViewSearchBinding inflate(
       @NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
+    // Attaching needs a parent; reject the combination before inflating anything.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("Cannot attach view_search to a null parent");
+    }
     // attachToRoot false keeps the returned view as the layout root that bind needs.
     View root = inflater.inflate(R.layout.view_search, parent, false);
     if (attachToParent) {
-      // parent must be non-null when attachToParent is true.
       parent.addView(root);
     }
     return bind(root);
@@ -83,7 +86,13 @@
         break missingId;
       }
 
-      // The cast fails with ClassCastException if the root is not a ConstraintLayout.
+      // The root must be a ConstraintLayout; anything else is rejected with its class name
+      // instead of failing on the cast below.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new IllegalArgumentException(
+            "Root view of view_search must be a ConstraintLayout but was "
+                .concat(rootView.getClass().getName()));
+      }
       return new ViewSearchBinding((ConstraintLayout) rootView, searchResults, searchView);
     }
     // Resolves the missing id's resource name for the exception message.
